The JSON key names of a profile are spelled out twice, once for reading and once for writing, and nothing ties the two together. A typo or rename on one side would silently drop that value on a round trip, with "ver" the easiest to get wrong. Each key should be defined in a single place, with the JSON format and reading and writing behaviour unchanged.

readJson and writeJson are two halves of one format, but they agree only because the same five literals, "id", "ver", "name", "locale" and "userId", happen to be typed identically in both. The compiler cannot help here. If someone changes "locale" in writeJson alone, readJson still compiles, optString finds no such key and falls back to null, and the locale is lost without any exception. The key for the version is the likeliest slip, because the property is called version while the key is "ver", and the remark explaining that sits only on the reading side.

I want each key to have one definition that both methods refer to, so private string constants at the top of the class are enough. They stay private because the spelling of the keys is a detail of this class's JSON form, and nothing about the change calls for a wider API. The remark about "ver" belongs with the constant, where it serves reading and writing alike, so I move it there and don't leave a copy in readJson.

I also consider going further and driving both directions from one table of keys looped over by each method. That would need some way to pair each key with its setter and getter, through reflection or small accessor objects, which is more machinery than five plain calls justify. It would also make it easier to bypass the accessors by accident. writeJson deliberately goes through the getters so that a subclass override affects the output, and readJson assigns through the setters, so I keep those calls and their order exactly as they are and replace only the key argument.

Taking {"id":"a1","ver":"2.0"} as input, the present readJson sets the id to a1 and the version to 2.0, and gives null for name, locale and userId. With the constants, optString receives the same strings and the same null default, so the result is identical. For {"version":"2.0"} the version is null today and remains null, since the key is still "ver". In the other direction, a profile whose version is 2.0 still passes "ver" and 2.0 to JsonUtils.putString. How that helper treats a null value is its own affair and probably matters to the output, but it gets the same arguments as before.

A test should pin the literal format as well as the round trip. Writing a fully populated profile and reading it back checks that the two methods agree, but it would still pass if a constant's value were changed, because both sides would move together. So a second check should read a fixed JSON text with the five literal keys and compare each property, and another should look for those literal keys in the written output. That guards data already stored under these names.

@@ -9,6 +9,14 @@
 import org.json.JSONStringer;
 
 public class ProfileInfo implements JsonSerializable {
+    // JSON keys shared by readJson and writeJson. Stored data depends on these exact values.
+    private static final String KEY_ID = "id";
+    // The version is stored under the key "ver", not "version".
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_USER_ID = "userId";
+
     public String id;
     public String version;
     public String name;
@@ -19,12 +27,11 @@
     public void readJson(JSONObject json) {
         // Every field is overwritten; an absent key sets it to null rather than keeping the old
         // value.
-        setId(json.optString("id", null));
-        // The version is stored under the key "ver", not "version".
-        setVersion(json.optString("ver", null));
-        setName(json.optString("name", null));
-        setLocale(json.optString("locale", null));
-        setUserId(json.optString("userId", null));
+        setId(json.optString(KEY_ID, null));
+        setVersion(json.optString(KEY_VERSION, null));
+        setName(json.optString(KEY_NAME, null));
+        setLocale(json.optString(KEY_LOCALE, null));
+        setUserId(json.optString(KEY_USER_ID, null));
     }
 
     @Override
@@ -47,11 +54,11 @@
     @Override
     public void writeJson(JSONStringer js) throws JSONException {
         // Reads through the getters, so a subclass overriding one changes what is written.
-        JsonUtils.putString(js, "id", getId());
-        JsonUtils.putString(js, "ver", getVersion());
-        JsonUtils.putString(js, "name", getName());
-        JsonUtils.putString(js, "locale", getLocale());
-        JsonUtils.putString(js, "userId", getUserId());
+        JsonUtils.putString(js, KEY_ID, getId());
+        JsonUtils.putString(js, KEY_VERSION, getVersion());
+        JsonUtils.putString(js, KEY_NAME, getName());
+        JsonUtils.putString(js, KEY_LOCALE, getLocale());
+        JsonUtils.putString(js, KEY_USER_ID, getUserId());
     }
 
     @Override
